The discover-runners screen test can pass while the screen is broken. It checks the fourth album cell only for a runner with five images, so a list that always shows that cell, or needs more than four images to show it, goes unnoticed. It also builds the screen itself whatever the route link started, even if that was nothing. The test should fail when the link does not lead to the discover screen, and when the fourth cell is wrong for a runner with one, three, four or five images.

The second test has two subjects, the route link and the album in the recommend list, and on both it accepts results it should reject. It feeds the list two runners, one with five feed images and one with a single image, then looks at the row at position 0 and asserts that `ivAlbum4` is `VISIBLE`. The second runner arrives in the answer and is counted, but nothing ever looks at that row. The single-image case is set up and then left unused.

That matters because the one visibility assertion is satisfied by very poor behaviour. Suppose the row binding makes the fourth cell visible for everybody. Position 0 has five images, the cell is `VISIBLE`, and the test passes, although the runner with one image now has an empty fourth cell. With the single-image row examined as well, the same binding gives a shown cell where a hidden one is expected, and the test fails at position 1.

The boundary is the other gap. A binding that shows the fourth cell only when there are more than four images passes today, since five is more than four. A runner with exactly four images would lose the last picture and no check would notice. A condition that is one too generous, starting at three images, also passes. So I want both neighbours of the limit in the answer: four images, where the cell must be shown, and three, where it must not. Together with five and one, that makes four runners.

The link has a similar hole. The test calls `startActivity` with the route address and takes the next started intent, but then passes `DiscoverRunnerActivity.class` to `buildActivity` explicitly. The intent is only an extra there; it does not choose the class. If the link resolved to some other screen, the discover screen would still be built and all later checks would run against it. If the link started nothing, the intent would be null, and Robolectric would, as far as I know, build the activity anyway. I therefore assert that there is an intent and that its component names the discover activity, before anything is built.

I considered deriving the class to build from the intent, but that only turns a wrong link into a confusing cast failure further on. Comparing class names right after the intent is taken gives a failure that says what went wrong. It does assume the router starts an explicit intent synchronously. The test already reads the intent straight after the call, so the timing assumption is not new; that the intent carries a component is probably so, and has to be confirmed by running it.

For the canned answer I do not want four hand-escaped runner objects in one long literal. The existing one is already hard to read with two. A small helper that takes the uid, the nick and a list of image objects writes one runner, and `Collections.nCopies` supplies the count at the call site, so the numbers 5, 1, 4 and 3 stand beside the runners they belong to. The first two runners keep their uids, nicks, face address and image lists, so the JSON for them is the same text as before. Requests other than `runstars.aspx` still get an empty list in the same envelope.

The visibility check itself should ask whether the cell is shown, not just read its own flag. `getVisibility` reports only the view's own state: if a row hides its spare cells by hiding a container around them, the cell still answers `VISIBLE` and the new negative checks would fail for correct behaviour. `isShown` takes the ancestors into account. For the positive case it is stricter than the present assertion, because it can only be true when the cell's own visibility is `VISIBLE`, so nothing is weakened.

The weakness of `isShown` is that it is also false for anything detached or inside a hidden parent, so a negative check could succeed for the wrong reason. To rule that out, the helper first asserts that the row itself is shown, and only then answers for the cell. A false result then means that something inside the row hides the cell.

Four rows may not fit in the laid-out height, and `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row. The helper therefore scrolls to the position and lays out the decor view before it looks the row up. Depending on the height, this may also make the list rebind a row that earlier showed five images, which is a useful case: the fourth cell has to be hidden again, not left as the previous runner had it.

The wait loop has to follow the data. It stops once the adapter holds two runners and the count is asserted as two; both become four, otherwise the count assertion would fail on a correct load. The cap of 50 rounds and the quiet end stay, since the count assertion still turns a timeout into a failure.

What the test pins down afterwards is a short table: five images shown, one hidden, four shown, three hidden, each with a message naming the case. It still does not claim which pictures fill the cells, because every image object in the answer is the same. The opening comment and the class comment describe the two-runner version and the many-images case only, so both need to say what is now checked.

@@ -1,12 +1,15 @@
 /*
  * Tests the recommended-runners flow against a LocalApiServer. The first test calls loadRecommend
  * directly and reads the request it sent. The second opens the discover screen from its route
- * link, lets the first fragment load two runners from a canned answer, and checks the album cell
- * of the runner who has more images than cells.
+ * link, checks that the link leads there, lets the first fragment load four runners from a canned
+ * answer, and checks that the fourth album cell shows for the runners with enough images for it
+ * and for no others.
  */
 package co.evterix.user.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import co.evterix.user.ui.friend.RecommendRunnerFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 /**
  * Discover runners asks the server the api_host setting names for the recommended runners (the
  * feed provider's runner stars list); a runner with more feed images than album cells shows the
- * first four.
+ * first four, and one with fewer leaves the fourth cell hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -65,16 +69,22 @@
         Application app = RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
             String img = "{\"imgurl\":\"http://127.0.0.1/a.jpg\",\"imgwidth\":100,\"imgheight\":100}";
-            // Five copies of the same image object are joined with commas to form the first
-            // runner's feedImgs array.
-            String five = String.join(",", Collections.nCopies(5, img));
-            // runstars.aspx gets two runners, the first with five images and the second with one.
-            // Any other request gets an empty list.
-            server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (r.contains("runstars.aspx")
-                    ? "[{\"uid\":81,\"nick\":\"晨跑\",\"faceUrl\":\"http://127.0.0.1/f.jpg\",\"feedImgs\":[" + five + "]},{\"uid\":82,\"nick\":\"夜跑\",\"faceUrl\":\"http://127.0.0.1/f.jpg\",\"feedImgs\":[" + img + "]}]}"
-                    : "[]}"));
+            // Five images are more than the album has cells and four fill it exactly. One and
+            // three leave the fourth cell without an image.
+            String runners = String.join(",",
+                    runner(81, "晨跑", Collections.nCopies(5, img)),
+                    runner(82, "夜跑", Collections.nCopies(1, img)),
+                    runner(83, "午跑", Collections.nCopies(4, img)),
+                    runner(84, "慢跑", Collections.nCopies(3, img)));
+            // runstars.aspx gets these four runners. Any other request gets an empty list.
+            server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":["
+                    + (r.contains("runstars.aspx") ? runners : "") + "]}");
             TorvaDor.getInstance().startActivity(app, "priradex://activity/discover_user");
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // buildActivity is told which class to build whatever the intent says, so the target
+            // of the link is checked here.
+            assertNotNull("the link started no activity", intent);
+            assertEquals(DiscoverRunnerActivity.class.getName(), intent.getComponent().getClassName());
             DiscoverRunnerActivity[] opened = new DiscoverRunnerActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     opened[0] = Robolectric.buildActivity(DiscoverRunnerActivity.class, intent).setup().get());
@@ -82,19 +92,35 @@
             RecommendRunnerFragment fragment = (RecommendRunnerFragment) opened[0].getSupportFragmentManager().getFragments().get(0);
             // The wait is capped at 50 rounds of 100 ms and ends quietly. The count is asserted
             // afterwards.
-            for (int i = 0; i < 50 && fragment.getMAdapter().getData().size() < 2; i++) {
+            for (int i = 0; i < 50 && fragment.getMAdapter().getData().size() < 4; i++) {
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                assertEquals(2, fragment.getMAdapter().getData().size());
-                Touch.layOut(opened[0].getWindow().getDecorView());
+                assertEquals(4, fragment.getMAdapter().getData().size());
                 RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-                // Position 0 is the runner with five images, so the fourth album cell must be
-                // visible.
-                View row = list.findViewHolderForAdapterPosition(0).itemView;
-                assertEquals(View.VISIBLE, row.findViewById(R.id.ivAlbum4).getVisibility());
+                // The positions follow the order of the runners in the canned answer.
+                assertTrue("five images", showsFourthCell(opened[0], list, 0));
+                assertFalse("one image", showsFourthCell(opened[0], list, 1));
+                assertTrue("four images", showsFourthCell(opened[0], list, 2));
+                assertFalse("three images", showsFourthCell(opened[0], list, 3));
             });
         }
     }
+
+    /** One runner of the canned answer, with the given image objects as its feedImgs array. */
+    private static String runner(int uid, String nick, List<String> images) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"faceUrl\":\"http://127.0.0.1/f.jpg\",\"feedImgs\":["
+                + String.join(",", images) + "]}";
+    }
+
+    /** Brings the row at the position on screen and tells whether its fourth album cell is shown. */
+    private static boolean showsFourthCell(DiscoverRunnerActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Touch.layOut(activity.getWindow().getDecorView());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A cell in a row that is not shown would count as hidden for the wrong reason.
+        assertTrue("row " + position + " is not shown", row.isShown());
+        return row.findViewById(R.id.ivAlbum4).isShown();
+    }
 }
